After the audit list has been opened from the mine page, opening the bank-card screen also hands it the audit list's "changeType" value, which has nothing to do with bank cards. Each screen should receive only its own data, whatever was opened before it.

The fragment holds a single `Intent` in the `intent` field, and the audit-list and bank-card launches both use it. `toAuditMainAct` puts a bundle with "changeType" on that field and then calls `setClass`. `setClass` replaces only the target component and leaves the extras alone, so the value stays on the field for as long as the fragment instance lives. `MainActivity` looks the fragment up by tag before it creates a new one, so that can be a long time.

Take `toAuditMainAct(1)` followed by a bank-card launch. Today `MyBankCardActivity` is started with "changeType" equal to 1 in its extras. The bank-card screen probably ignores the value, but what it receives still depends on which rows were tapped earlier. There is a second path too: `putExtras` runs before the `activity?.let` check, so `toAuditMainAct(0)` on a detached fragment starts nothing and still leaves 0 on the field. With a separate `Intent` for each audit launch, the first sequence gives the bank-card screen no "changeType", and the detached call does nothing at all.

I considered calling `removeExtra("changeType")` before the bank-card launch. That would make the bank-card code responsible for knowing the audit list's key, and any extra added to the audit launch later would leak in the same way. Building the `Intent` where the extra belongs removes the cause. The `intent` field is public, so I keep it under its name for the bank-card launch and correct the comments that describe it as shared.

The audit list must notice no difference: it still gets "changeType" as an Int under the same key, and `putExtra` stores it in the same extras that `putExtras` fills. A test should open the audit list with 1, then open the bank cards, and check that the second started intent has no "changeType". It should also check that two audit launches with 0 and then 1 each carry their own value.

@@ -3,8 +3,8 @@
  * signature, audit-list and bank-card screens. Data is asked of MinePresenter on every onResume
  * and on pull-to-refresh. The presenter answers through the two success overloads or through
  * onFailed, and each of these ends the refresh animation. The signature row opens nothing directly
- * and waits for the presenter to call onSignatureChecked. The audit-list and bank-card launches
- * share one Intent field.
+ * and waits for the presenter to call onSignatureChecked. The bank-card launch uses the Intent
+ * field, while each audit-list launch builds an Intent of its own.
  */
 package com.draneria.jbzy.pharmacist.mine.view.fragment
 
@@ -33,8 +33,8 @@
 class MineFragment : BaseMVPFragment<MinePresenter, FragmentMineBinding>(), MineContract.View, View.OnClickListener {
 
     /**
-     * Each launch sets a new target with setClass, but extras that toAuditMainAct puts on this
-     * object stay on it.
+     * Used for the bank-card launch. Put no screen-specific extras on it: setClass changes only
+     * the target, so they would stay for every later launch.
      */
     val intent = Intent()
 
@@ -110,16 +110,14 @@
     }
 
     /**
-     * The Int extra "changeType" goes into the shared intent before the activity check, so it is
-     * added even when nothing gets started.
+     * Builds a new Intent for each launch, so the Int extra "changeType" reaches only the audit
+     * list and does not stay behind in the intent field.
      */
     private fun toAuditMainAct(changeType: Int) {
-        val bundle = Bundle()
-        bundle.putInt("changeType", changeType)
-        intent.putExtras(bundle)
         activity?.let {
-            intent.setClass(it, AuditMainActivity::class.java)
-            startActivity(intent)
+            val auditIntent = Intent(it, AuditMainActivity::class.java)
+            auditIntent.putExtra("changeType", changeType)
+            startActivity(auditIntent)
         }
     }
 
